A page that takes a photo can set the JPEG quality and the longest sides, but it cannot say how large the encoded image may be. The size depends on the scene, so a page with an upload limit has to guess a low quality for every photo.

Accept an optional maxSizeKB in the takePhoto params, counted on the JPEG before base64. When a photo is over it, lower the quality as needed, but not below 30. If it still does not fit, return the smallest attempt instead of failing. Without a limit, results stay as they are.

The options a page has today for the image are mCompress, mQuality, mMaxShortSide and mMaxLongSide, with defaults of true, 80, 2048 and 4096. None of them speaks about bytes. bitmapToBase64 calls bitmap.compress once at the given quality and accepts whatever length comes out. JPEG size depends heavily on content, so the same quality and dimensions can give a small file for a plain card on a table and a much larger one for a busy background. A page with a fixed upload limit can only choose a pessimistic quality for everyone.

The natural place to act is right after that compress call, because the ByteArrayOutputStream already knows its size there. If a limit is set and the stream is over it, I reset the stream, lower the quality and encode the same bitmap again, until it fits or the floor is reached. Starting from the requested quality means a photo that already fits is encoded once, exactly as now. Steps of 10 with a floor of 30 keep the work bounded: from the default 80 the worst case is six encodes, at 80, 70, 60, 50, 40 and 30. A binary search would save little over that range and be harder to read.

I considered shrinking the dimensions instead, since mMaxShortSide and mMaxLongSide exist. But a page that asks for certain sides probably relies on them, for instance to keep text on a card readable, and with mCompress off it has asked for no resizing at all. Lowering quality respects both choices. The comment beside the mCompress branch says the bitmap is encoded at mQuality, which stops being strictly true with a limit, so it has to say that mQuality is where encoding starts. The remark that -1 encodes at 50 needs the same correction.

The limit has to be defined on something precise. I count JPEG bytes before base64, because that is the image a server usually ends up storing or checking, and the base64 text is about a third longer. A page that cares about the text length can derive a limit from that ratio. The comparison is strictly greater than, so an image of exactly the limit passes. I multiply by 1024L so that a very large maxSizeKB does not overflow int, and I read the field into a local once, so that the loop works against one value even if another request changes the option meanwhile.

Take a photo that encodes to 921600 bytes at quality 80, with maxSizeKB at 500. Under the present lines the key is ignored and the page receives all 921600 bytes, or 1228800 base64 characters before line breaks. Under the new lines the limit is 512000 bytes, so the encoder goes to 70; if that gives 614400 bytes it goes on to 60, and if that gives 491520 it stops there. Without maxSizeKB the limit is 0, the loop is never entered, and the result is the same single encode at 80.

The awkward case is a photo that is still too large at 30. Failing would throw away a picture the user has just taken, and a new return code would be something pages do not know. Returning the smallest attempt lets the page decide, and it can measure the data itself. A requested quality from 0 to 30 is never raised and never lowered, so 20 with a limit still means one encode at 20. A negative quality becomes 50 first and steps down from there. A quality above 100 still throws on the first compress call, before the limit matters.

Parsing follows the neighbouring keys: the field is overwritten only when the key is present, so a limit from one call stays in force for later calls on the same plugin that omit it. That is how quality and the sides already behave, and making one option differ would be surprising. A page can send 0, or any negative number, to remove it. I read the new key last, so that a value which fails to convert cannot keep the older options from being applied.

Tests should pin down that no limit gives bytes identical to a single encode at the requested quality, and that a detailed bitmap with a reachable limit comes back at or under it. They should also check that an unreachable limit, such as 1 for a large noisy bitmap, yields the same bytes as a direct encode at 30 and a non-null result. That last comparison also shows that the stream is reset between attempts, since leftover bytes would make the output longer.

@@ -71,6 +71,18 @@
     private int mQuality = 80;
     private int mMaxShortSide = 2048;
     private int mMaxLongSide = 2048 * 2;
+    /**
+     * Upper limit in KB for the JPEG, counted before base64. 0 or less means no limit. Like the
+     * other options it stays in force until a later call sets it again.
+     */
+    private int mMaxSizeKB = 0;
+
+    /**
+     * While the JPEG is over mMaxSizeKB it is encoded again with the quality lowered by
+     * QUALITY_STEP, but never to less than MIN_QUALITY.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
 
     /**
      * Holds the callback of the latest execute call. A later call replaces it, so a pending photo
@@ -132,6 +144,8 @@
     }
 
     /**
+     * Encodes at the given quality, or lower when mMaxSizeKB is set and the JPEG is over it. If
+     * the limit cannot be met, the result of the last and lowest quality is returned anyway.
      * Returns null when bitmap is null or encoding throws, and onPhotoResult turns that into
      * ERROR_CODE_BASE64_FAIL.
      */
@@ -139,7 +153,7 @@
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
-            // A negative quality becomes 50, so -1 encodes at 50. A value above 100 makes
+            // A negative quality becomes 50, so -1 starts at 50. A value above 100 makes
             // Bitmap.compress throw, and the catch leaves the result null.
             if (quality < 0){
                 quality = 50;
@@ -147,6 +161,15 @@
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+                // Read once, so that a later call changing the option does not affect this photo.
+                // A quality already at or below MIN_QUALITY is kept as requested.
+                long maxBytes = mMaxSizeKB * 1024L;
+                while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_QUALITY) {
+                    quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+                    baos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
 
                 baos.flush();
                 baos.close();
@@ -207,6 +230,9 @@
                 }
                 if (json.containsKey("maxLongSide")) {
                     mMaxLongSide = json.getInteger("maxLongSide");
+                }
+                if (json.containsKey("maxSizeKB")) {
+                    mMaxSizeKB = json.getInteger("maxSizeKB");
                 }
             } catch (Exception e) {
             }
@@ -300,7 +326,8 @@
                 int originSize = bitmap.getByteCount() / 1024;
 
                 Bitmap compressBitmap;
-                // With compress off, the decoded bitmap is encoded at full size at mQuality.
+                // With compress off, the decoded bitmap keeps its full dimensions. Either way
+                // encoding starts at mQuality and goes lower only to meet mMaxSizeKB.
                 if (mCompress) {
                     compressBitmap = h.j(bitmap, mMaxLongSide, mMaxShortSide);
                 } else {
